The master password prompt masks what is typed and gives no sign when Caps Lock is on, so a correct password can be refused for no visible reason. While the user types, show the hint "Caps Lock appears to be on." when the letters suggest it. One extra line of dialog height is fine.

The dialog area has an errorLabel with red text, and nothing there reacts to how a password is being typed. With the entry masked, someone who has Caps Lock on finds out only after submitting. PasswordEncryptionCheck passes an error into openWithError, so the user probably just meets the prompt again with a general failure line. The hint has to appear before OK is pressed, while the mistake can still be corrected.

I want to infer the state from the typed letter and the Shift bit of the key event, not ask the system for the lock state, because I am not sure the SWT version in use offers such a query. An upper-case letter without Shift, or a lower-case one with Shift, points to Caps Lock. Today, typing S with no Shift shows nothing; with the new check, 'S' with a state mask of 0 shows the hint. 's' with SWT.SHIFT shows it too, while 's' with 0 and 'S' with SWT.SHIFT hide it.

Reusing errorLabel would mix a guess about the keyboard with a real failure and could overwrite it, so the hint gets its own label just above. It carries its text from the start and only its visibility changes. The grid keeps its row reserved, so nothing jumps while typing, at the price of a dialog one line taller.

Digits, control characters and letters without case say nothing about Caps Lock, so they leave the hint as it is. Switching Caps Lock off clears it only at the next cased letter. On a Mac, Shift with Caps Lock still gives upper case, so that combination goes unnoticed until a letter is typed without Shift; that is acceptable for a hint worded as "appears". Nothing here touches the password or the OK button. A test should pin the four letter and Shift combinations, and that a digit does not hide a hint already showing.

@@ -162,6 +162,17 @@
             toggle.setToolTipText(message);
         }
 
+        // Hidden rather than left out of the layout, so the dialog does not jump while the user types.
+        Label capsLockLabel = new Label(result, SWT.NONE);
+        capsLockLabel.setText("Caps Lock appears to be on.");
+        capsLockLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
+        capsLockLabel.setVisible(false);
+        passwordText.addListener(SWT.KeyDown, evt -> {
+            // Only letters with a case tell anything about Caps Lock; other keys leave the hint alone.
+            if (Character.isUpperCase(evt.character) || Character.isLowerCase(evt.character))
+                capsLockLabel.setVisible(isCapsLockLikely(evt.character, evt.stateMask));
+        });
+
         errorLabel = new Label(result, SWT.WRAP);
         errorLabel.setLayoutData(LayoutDataBuilder.createDefault().indent(0, 10).grab(true, true).build());
         errorLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
@@ -177,6 +188,15 @@
         String fileName = FeatureFlags.ROBO.isEnabled() ? "/256-ce.png" : "/256.png";
 
         return ImageCache.getImage("t3/eldanex/icons/" + (Platform2.isMac() ? "mac" : "windows") + fileName);
+    }
+
+    /**
+     * Guesses the Caps Lock state from a typed letter: its case contradicts the Shift key. On a Mac,
+     * Shift with Caps Lock still types upper case, so that combination is not recognised.
+     */
+    static boolean isCapsLockLikely(char typed, int stateMask) {
+        boolean shift = (stateMask & SWT.SHIFT) != 0;
+        return shift ? Character.isLowerCase(typed) : Character.isUpperCase(typed);
     }
 
     protected void refreshMessages() {
